The push to registration always carries the attachments in the same request as the application. Some regions' registration side may take attachments separately, and there the large payload is redundant. Operators should be able to list such region codes, comma separated, in the setting hlw.accept.fjxx.separate.qydm, so that pushes for those regions go out without attachments. With nothing configured, every push must stay as it is today.

Today the request gets its fjxxList entry unconditionally, right after the tax records, and everything goes to /dj/sqxx/push in one call. The only deployment setting near this code is the server address, so an installation cannot say that a region's registration side receives attachments some other way. The collaborator that supplies the list is named PushFjxxDjEvent, which suggests that attachments can probably also be pushed on their own. In that case a region using that route gets them twice, and the application push pays for loading and sending them.

A single on/off switch would be smaller, but the request already carries a region code, so one installation probably serves several regions whose registration sides need not behave alike. I therefore key the option on the region. The code to compare has to be the one actually sent: the parameter's qydm, or the first application's when that is blank. Looking only at the parameter model would miss pushes that rely on the fallback, so I keep the resolved value in a local variable and use it both for the request and for the decision.

For a listed region I leave the fjxxList key out rather than sending an empty list. An empty list could be read as a statement that the application has no attachments, while a missing key makes no claim. Whether the registration side accepts a request without the key still has to be checked before a region is listed. The attachment lookup is skipped as well, since its result would be unused. Nothing here arranges the separate delivery, so whoever lists a region must be sure it exists.

Suppose the setting is "320100, 320200". A push with a blank parameter code whose first application has 320100 sends qydm 320100 with fjxxList under the present lines; under the new ones it sends the same qydm and no fjxxList key. A push for 320500 carries fjxxList in both cases. Splitting on comma and space makes the blank after the comma harmless, and comparing whole codes means a listed 3201 does not catch 320100. When the setting is absent the field is null, the split yields null, and every region keeps its attachments. A push with no region code at all matches nothing and also keeps them.

The descriptive comments at the top of the file and on the class both say that attachments travel along with the application, so they need the exception spelled out. Tests should pin down four things: the key is present when nothing is configured, it is absent for a listed region without the attachment lookup being called, the fallback code is honoured, and an unlisted region is unaffected. The other request entries should be asserted in the listed case too, because only the attachments may disappear.

@@ -1,7 +1,8 @@
 /*
  * Pushes every application under one acceptance number to the registration service and records
  * what comes back. doWork loads the rows, takes a Redis lock on the slbh, marks them as pushing,
- * and sends applications, rights holders, contracts, tax records and attachments in one request.
+ * and sends applications, rights holders, contracts, tax records and attachments in one request;
+ * for regions configured to receive attachments separately the request carries no attachments.
  * From the answer's data it fills the result model. It then writes back the previous status with
  * the returned business acceptance number and receiver name, and releases the lock.
  */
@@ -34,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @desc 推送申请信息到登记：申请、权利人、合同、税务信息连同附件一并推送，登记返回的业务受理编号和接收人记入申请
+ * @desc 推送申请信息到登记：申请、权利人、合同、税务信息连同附件一并推送（附件另行接收的区域不带附件），登记返回的业务受理编号和接收人记入申请
  */
 @Component
 public class PushSqxxDjEvent implements PushSqxxEventService {
@@ -58,6 +59,12 @@
 
     @Value("${hlw.accept.server.url}")
     private String serverUrl;
+
+    /**
+     * 附件另行接收的区域代码，多个以英文逗号分隔；不配置时所有区域的附件都随申请推送
+     */
+    @Value("${hlw.accept.fjxx.separate.qydm:#{null}}")
+    private String separateFjxxQydm;
 
     @Override
     public PushSqxxEventResultModel doWork(PushSqxxParamsModel paramsModel, PushSqxxResultModel resultModel) {
@@ -83,7 +90,8 @@
         request.put("slbh", slbh);
         request.put("sqlx", paramsModel.getSqlx());
         // A blank region code in the parameters falls back to the first application's.
-        request.put("qydm", StringUtils.defaultIfBlank(paramsModel.getQydm(), sqxxList.get(0).getQydm()));
+        String qydm = StringUtils.defaultIfBlank(paramsModel.getQydm(), sqxxList.get(0).getQydm());
+        request.put("qydm", qydm);
         request.put("jfzt", paramsModel.getJfzt());
         // The request key swzt is filled from the parameter model's wszt.
         request.put("swzt", paramsModel.getWszt());
@@ -91,7 +99,11 @@
         request.put("qlrList", gxYyQlrRepository.list(sqidList));
         request.put("htxxList", gxYySqxxHtxxRepository.list(sqidList));
         request.put("swxxList", gxYySqxxSwRepository.list(slbh));
-        request.put("fjxxList", pushFjxxDjEvent.fjxxList(slbh));
+        // The key is left out, not sent as an empty list, so that the request does not claim that
+        // the application has no attachments.
+        if (!isFjxxSeparate(qydm)) {
+            request.put("fjxxList", pushFjxxDjEvent.fjxxList(slbh));
+        }
         JSONObject answer = ThirdHttpUtil.call(serverUrl + "/dj/sqxx/push", "推送登记申请", request);
         JSONObject data = answer.getJSONObject("data");
         resultModel.setCode(answer.getString("code"));
@@ -114,4 +126,20 @@
         eventResultModel.setSfzdlydz(false);
         return eventResultModel;
     }
+
+    /**
+     * 该区域的附件是否由登记另行接收，区域代码须完全一致
+     */
+    private boolean isFjxxSeparate(String qydm) {
+        String[] separateQydms = StringUtils.split(separateFjxxQydm, ", ");
+        if (separateQydms == null) {
+            return false;
+        }
+        for (String separateQydm : separateQydms) {
+            if (separateQydm.equals(qydm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
